A decay animation over several components only reports how long the whole run takes, which is the time of its slowest component. Components that start with less velocity come to rest earlier, but nothing tells a caller so. Code that wants to react when one axis stops while another is still moving has to repeat the fling calculation or compare frames. Let callers ask the animation how long a given component runs, whether it has come to rest at a given play time, and when the next component will stop. The total duration and existing construction must stay as they are.

The constructor already works out exactly the numbers a caller would want. Its duration loop takes each component's initial velocity, passes it through `splineDeceleration` and the exponential, scales the result to milliseconds and then to nanoseconds, and feeds it straight into `Math.max`. What survives is one long, `durationNanos`. The individual durations exist for the length of one expression and are then gone, so the need comes from information being dropped, not from anything that is computed wrongly.

That matters because the components of a vector do not normally stop together. The duration depends on the velocity at index `i`, so a diagonal fling with a strong horizontal and a weak vertical part has two different end times. `getDurationNanos` answers only for the longer one. A caller that wants to react to the vertical part settling would have to go through the decay spec to the calculator and repeat the formula, including its truncation to whole milliseconds. That copy would drift as soon as this one changed.

Take two components whose exponentials come out as 0.8127 and 0.3005. The first is scaled to 812.7 and truncated to 812 ms, the second to 300.5 and truncated to 300 ms. Today `durationNanos` ends up as 812000000 and the value 300000000 is lost. With the new lines `durationNanos` is still 812000000, `componentDurationNanos(0)` gives 812000000 and `componentDurationNanos(1)` gives 300000000. At a play time of 400 ms the second component reports as finished and the first does not.

I keep the durations in a `long[]` that the same loop fills. The obvious alternative is to compute a component's duration on request from `initialVelocityVector`, but that would put the formula in a second place, and the two would have to agree to the millisecond for the answers to be trustworthy. An `AnimationVector` would match the rest of the class, but its components are read as floats, and a float cannot hold longer nanosecond counts such as 1075000000 exactly. The array costs one small allocation per animation, in the constructor, not per frame.

The total must not move. I pull the expression out into a local `componentDuration`, with the cast and the two multiplications in the same order, store it, and pass the local to `Math.max`. The accumulator still starts at `0L` and sees the same values in the same sequence, so an empty vector still gives 0. The constructor signature is untouched as well, which matters because `FloatScaleSuspend.kt` builds the animation with four arguments and should compile and behave as it does now.

The array is private, unlike the public fields around it. Those are final references or a plain long, whereas the elements of a public array could be overwritten from outside, and the reported durations could then disagree with `durationNanos`. Access goes through methods that only read. An index outside the vector fails with the normal array exception, which I prefer to returning a made-up duration for a component that does not exist.

For the finished check I treat reaching the duration as finished, using `>=`. At exactly 300000000 ns the second component in my example has stopped, and one nanosecond earlier it has not. The check for the whole animation is probably inclusive in the same way, which is worth confirming so that the last component and the whole run report their end at the same instant. A component that starts without velocity most likely gets a duration of 0, and the comparison then makes it finished from play time 0, which is right for something that never moves.

The third question, when the next component stops, can be answered from the same array, and having it here saves callers from looping over indices. `nextComponentEndFromNanos` looks for the smallest stored duration strictly after the play time. In the example it returns 300000000 at 100 ms and 812000000 at 400 ms. Strictness matters: asking at exactly 300 ms must move on to 812 ms, or a caller stepping from one end to the next would never advance. Once nothing is left running it returns `durationNanos`, so the result never lies beyond the end of the animation and no sentinel value is needed.

I deliberately leave the sampled values and velocities alone. It is tempting to use the new durations to pin a settled component to its target, but that could change what callers see in a frame, and the need here is only to report timing. The opening comment does need a mention of the kept durations, since it describes what the constructor fixes.

A test should build a two-component animation with clearly different velocities. It should pin that the larger component duration equals `getDurationNanos`, that the smaller one is below it, and that the finished check flips exactly at the component's own duration. It should also step `nextComponentEndFromNanos` from 0 through both ends and past the last one, and cover two equal velocities, where a single step reaches the end.

@@ -1,7 +1,8 @@
 /*
  * Decay animation over vector-valued values. The constructor converts the start value to a vector
  * and predicts each component's resting point from its initial velocity with the fling calculator.
- * It fixes the total duration as the longest component duration. valueFromNanos and
+ * It fixes the total duration as the longest component duration and keeps each component's own
+ * duration, so callers can ask when a single component comes to rest. valueFromNanos and
  * velocityVectorFromNanos compute per-component values until isFinishedFromNanos reports the end.
  * After that they return the stored target and end velocity. Scratch vectors for target, value and
  * velocity live in the VectorDecaySpec and are reused across calls.
@@ -17,6 +18,9 @@
    public final Object targetValue;
    public final long durationNanos;
    public final AnimationVector endVelocity;
+   // One entry per vector component, in component order. Private because array elements stay
+   // writable even when the field is final.
+   private final long[] componentDurationsNanos;
 
    /**
     * initialVelocity is copied for the later per-frame lookups, but the target and duration loops
@@ -85,14 +89,18 @@
 
       int velocitySize = velocityVector.size();
       long duration = 0L;
+      this.componentDurationsNanos = new long[velocitySize];
       // The longest component sets the total, and an empty vector leaves it at 0. Truncation to
       // whole milliseconds happens before scaling, so 812.7 ms becomes 812000000 ns.
       for (int i = 0; i < velocitySize; i++) {
          FloatDecaySpec floatDecay = (FloatDecaySpec) spec1.floatDecay;
          valueVector.getClass();
          float velocity = initialVelocity.get(i);
+         double deceleration = ((FlingCalculator) floatDecay.flingCalculator).splineDeceleration(velocity);
          // duration in milliseconds, converted to nanoseconds
-         duration = Math.max(duration, (long) (Math.exp(((FlingCalculator) floatDecay.flingCalculator).splineDeceleration(velocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0) * 1000000L);
+         long componentDuration = (long) (Math.exp(deceleration / (FlingConstants.decelerationRate - 1.0)) * 1000.0) * 1000000L;
+         this.componentDurationsNanos[i] = componentDuration;
+         duration = Math.max(duration, componentDuration);
       }
 
       this.durationNanos = duration;
@@ -179,6 +187,38 @@
       return durationNanos;
    }
 
+   /**
+    * Running time of a single component. Slower components come to rest before the whole animation
+    * does, so this can be shorter than getDurationNanos.
+    */
+   public final long componentDurationNanos(int index) {
+      return componentDurationsNanos[index];
+   }
+
+   /**
+    * Tells whether a single component has come to rest at the given play time. Reaching the
+    * component's duration counts as finished, so a component with zero duration is finished from
+    * the start.
+    */
+   public final boolean isComponentFinishedFromNanos(long playTimeNanos, int index) {
+      return playTimeNanos >= componentDurationsNanos[index];
+   }
+
+   /**
+    * Play time at which the next component comes to rest, strictly after the given play time. Once
+    * no component is running any more, this is the total duration.
+    */
+   public final long nextComponentEndFromNanos(long playTimeNanos) {
+      long next = durationNanos;
+      for (long componentDuration : componentDurationsNanos) {
+         if (componentDuration > playTimeNanos) {
+            next = Math.min(next, componentDuration);
+         }
+      }
+
+      return next;
+   }
+
    @Override
    public final TwoWayConverter getTypeConverter() {
       return converter;
